CircleCropTransformation only ever paints the centred square of the image. Its corners stay sharp, and a caller has no way to ask for rounded ones or for the circle the name promises. Let callers choose, when they construct it, how round the square's corners are, from 0 (square) to 1 (full circle), and reject anything outside that range. Cut corners must be transparent even for RGB_565 input, and results with different rounding must not share a cache key. Existing no-argument use must keep today's square, output config and key.

The class is called CircleCropTransformation, yet what it draws is a square. The path gets exactly one shape, path.addRect(rect, Path.Direction.CW), and the header says the same in words: the centred square whose side is the smaller output dimension is painted and the rest stays transparent. Nothing on the class can be configured, so a screen that wants an avatar with soft corners, or an actual circle, has to mask the result itself.

The tempting move is to swap the rectangle for a circle and be done. I don't want that, because everyone who constructs the class with no arguments today gets a square, and some layouts probably depend on it. An option whose default is the square gives the circle to those who ask for it and leaves the rest alone. That means keeping a public no-argument constructor explicitly, since declaring a constructor with a parameter removes the implicit one.

Next is the unit. A radius in pixels looks natural but would be wrong here. The size computation divides both target sides by one multiplier, so the output sits at the input's scale: a 100x100 target with multiplier 0.5 becomes 200x200. A 10 pixel radius meant for the target would then look like 5 once displayed, and it would vary with the size of the decoded input. A fraction has no such problem. I define roundness as the share of half the square's side, so 0 is the square and 1 is exactly the circle, whatever the scale.

Take a 300x200 output. The square is 200 wide and runs from x 50 to x 250. Today the point (52, 2) is painted, because it lies inside the rectangle. With roundness 1 the radius is 100 around (150, 100), and that point is about 139 away, so it stays clear. With roundness 0.5 the radius is 50 and the corner arc is centred on (100, 50); (52, 2) is about 68 away and is cut too, while (70, 20), about 42 away, is still painted. With no argument both points are painted as before.

For the drawing I keep the existing path and choose between addRoundRect and addRect. At roundness 1 the radius equals half of both sides, so the rounded rectangle is the circle and needs no separate addCircle branch. The paint already carries flags 3, which include anti-aliasing, so the curved edge comes out smooth without touching the paint. I keep the plain addRect branch for zero instead of passing a zero radius, so the default draws through the same call it does now.

The output config needs attention. It is copied from the input, with ARGB_8888 only when the input reports none. An RGB_565 bitmap has no alpha channel, so clearing it gives black, and the cut corners would show as black wedges. For a rounded result I therefore promote RGB_565 to ARGB_8888. This costs twice the bytes per pixel, which is the price of having transparency at all. As a side effect, any area beside the square also becomes transparent in that case. I limit the promotion to roundness above zero: the default has the same weakness beside its square on a non-square output, but changing that would alter the config existing callers receive, and it deserves its own decision. Every other config passes through as it does today.

The cache key is the part that would fail quietly. key() returns the class name, and its comment states that every instance yields the same key. That is fine while every instance draws the same thing, but once roundness exists, a circle and a square of the same image would probably be served from one entry. So the roundness goes into the key when it is above zero: app.transform.CircleCropTransformation-0.5 against app.transform.CircleCropTransformation-1.0. The square keeps the bare class name, whether it comes from the no-argument constructor or from an explicit 0, since the pixels are identical and anything already stored under that name remains valid. The comment has to change along with it.

Bad values are better stopped at construction than during drawing. A negative roundness would otherwise fall silently into the square branch, and one above 1 would ask for a radius larger than half the side. I write the check as a negated range test, so NaN, which fails every comparison, is rejected along with them. An IllegalArgumentException that carries the value is enough. Negative zero passes the range test, but since every later decision asks whether roundness is greater than zero, it behaves as the square and gets the square's key.

Tests should pin the default first: the no-argument constructor paints (52, 2) on a 300x200 output, keeps an RGB_565 config and returns the bare class name. Then roundness 1 should leave both (52, 2) and (70, 20) transparent, while 0.5 clears only the first. An RGB_565 input with roundness 1 should come back as ARGB_8888 with alpha 0 in the corner.

The remaining cases are cheap: the keys for 0, 0.5 and 1 are all different, and -0.1, 1.1 and NaN throw. The pixel checks need a real graphics implementation behind Canvas, so they probably belong in an instrumented test. The key and range checks barely touch the platform and can likely run anywhere.

@@ -1,7 +1,7 @@
 /*
  * Copies the input, centred, into a cleared pooled bitmap sized for the request. Only the centred
  * square whose side is the smaller output dimension is painted, through a bitmap shader, and the
- * rest stays transparent.
+ * rest stays transparent. The corners of that square can be rounded, up to a full circle.
  */
 package app.transform;
 
@@ -28,6 +28,30 @@
 import kotlin.math.MathKt;
 
 public final class CircleCropTransformation implements Transformation {
+  // Share of half the square's side that is used as corner radius, from 0 to 1.
+  private final float roundness;
+
+  /** Paints the plain square, with sharp corners. */
+  public CircleCropTransformation() {
+    this(0.0F);
+  }
+
+  /**
+   * Paints the square with rounded corners.
+   *
+   * <p>The value is relative to the square, so the shape looks the same at every output size.
+   *
+   * @param roundness 0 for sharp corners, 1 for a full circle, or anything in between
+   * @throws IllegalArgumentException if the value is not between 0 and 1
+   */
+  public CircleCropTransformation(float roundness) {
+    // Negated so that NaN is rejected as well.
+    if (!(roundness >= 0.0F && roundness <= 1.0F)) {
+      throw new IllegalArgumentException("roundness must be between 0 and 1, was " + roundness);
+    }
+    this.roundness = roundness;
+  }
+
   @Override
   public Object transform(BitmapPool pool, Bitmap input, Size size, Continuation<? super Bitmap> cont) {
     // Flags 3 combine anti-aliasing and bitmap filtering.
@@ -40,7 +64,8 @@
       PixelSize dstSize = (PixelSize) size;
       double widthMultiplier = DecodeUtils.computeSizeMultiplier(inWidth, inHeight, dstSize.getWidth(), dstSize.getHeight(), Scale.FILL);
       // Dividing both target sides by one multiplier keeps the target's aspect ratio at the
-      // input's scale, so a 100x100 target with multiplier 0.5 gives 200x200.
+      // input's scale, so a 100x100 target with multiplier 0.5 gives 200x200. Output pixels are
+      // therefore not target pixels, which is why roundness is a fraction and not a length.
       width = MathKt.roundToInt(dstSize.getWidth() / widthMultiplier);
       height = MathKt.roundToInt(dstSize.getHeight() / widthMultiplier);
     } else {
@@ -54,6 +79,10 @@
     Bitmap.Config inputConfig = input.getConfig();
     // A bitmap that reports no config falls back to ARGB_8888.
     Bitmap.Config config = inputConfig != null ? inputConfig : Bitmap.Config.ARGB_8888;
+    // RGB_565 has no alpha channel, so cut corners would come out black instead of transparent.
+    if (roundness > 0.0F && config == Bitmap.Config.RGB_565) {
+      config = Bitmap.Config.ARGB_8888;
+    }
     Bitmap output = pool.get(width, height, config);
     Canvas canvas = new Canvas(output);
     // A pooled bitmap may still hold old pixels, so it is cleared to transparent before drawing.
@@ -74,7 +103,13 @@
     }
 
     Path path = new Path();
-    path.addRect(rect, Path.Direction.CW);
+    if (roundness > 0.0F) {
+      // A radius of half the side turns the square into a circle.
+      float radius = rect.width() / 2.0F * roundness;
+      path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+    } else {
+      path.addRect(rect, Path.Direction.CW);
+    }
     
     canvas.drawPath(path, paint);
     return output;
@@ -82,8 +117,12 @@
 
   @Override
   public String key() {
-    // The class name is the cache key, so every instance yields the same key.
+    // The plain square is keyed by the class name alone. Rounding changes the pixels, so any other
+    // roundness is added to the key.
     String key = CircleCropTransformation.class.getName();
+    if (roundness > 0.0F) {
+      key = key + "-" + roundness;
+    }
     return key;
   }
 }
